The PIN step of sign-up reacts to the last outcome again every time its view is recreated. An error that the user has already typed away comes back after a rotation. A reopened PIN step can show a failure from an earlier attempt, and returning from the next screen can push the user straight forward again. An outcome should count only for the submission it belongs to: success navigates once, and an error stays until the PIN is edited. An error the user has not yet responded to must still survive a rotation.

The observer on formModel.signUpPinState treats every value it receives as news. A ValidationError or SignUpError turns the error text on, and PinOk hides the progress dialog and continues to navigation. None of these branches asks whether the outcome has already been dealt with, and nothing in them marks it as dealt with.

That matters because formModel is scoped to the activity, while the observer is tied to the view. signUpPinState is probably a LiveData, and a LiveData hands its current value to each new observer. Whenever the view is rebuilt, the last outcome therefore arrives a second time and is handled as if the user had just pressed the button.

The text watcher adds to the confusion. Each change hides the message and calls setErrorMode(false), so on screen the old failure is gone. However, only the widgets and formModel.pinCode are updated, and the stored state is still the error. The screen and the state disagree from the first keystroke, and the next view recreation settles the disagreement in favour of the stale error.

Take a PIN of "12" that the model rejects as too short. The user sees the pin_is_too_short message, types on to "1234" and the message disappears. Then the device rotates. Under the present lines the restored text "1234" passes through the watcher, after which the new observer receives the old ValidationError and puts the too-short message over a PIN that was never submitted.

PinOk has the same flaw with a worse effect. If the user comes back from the following screen and this view is built again, the replayed PinOk leads to navigation again, so going back does not work. An error replayed into a fresh instance of the fragment is misleading too: "user already exists" may refer to a phone number that has since been corrected on the earlier step.

The fragment needs to know how its latest submission stands, and three stages are enough. Idle means no outcome is relevant, Pending means an outcome is expected, and Failed means an error is displayed and the PIN has not changed since. Two booleans could express the same thing, but they would allow a meaningless combination, so I prefer a small private enum held in submissionStage.

The rules follow from that. Submitting sets Pending. An error is accepted in Pending or Failed and leaves the stage at Failed, so it can be drawn again after a rotation. PinOk is accepted only in Pending and moves the stage to Idle before navigation, so it works once. A real edit in Failed moves the stage to Idle, and from then on the same error is ignored.

With the same input, "12" is rejected and the stage becomes Failed. The next keystroke gives "123", which differs from the "12" in the model, so the stage becomes Idle. After the rotation Idle is restored, the ValidationError branch returns early, and "1234" stands without a message. If the user rotates without typing, the stage is still Failed and the message appears again, as it should.

The delicate part is that restoring the saved text also triggers the watcher. If every call counted as an edit, a rotation alone would discard an error the user has not answered. The model outlives the view, so the restored text should equal formModel.pinCode, and comparing the two before the assignment separates restoration from typing. This relies on the watcher passing a plain String, which is probably the case since the value is assigned directly to pinCode.

An edit while the stage is Pending must not change it. Otherwise a character typed during a running request would swallow the failure that arrives afterwards, and the user would get no feedback at all. That is why the watcher leaves only the Failed stage.

Loading needs care as well. A new fragment instance that joins while a request is running starts at Idle, and it would then ignore the real result. Loading proves that an outcome is still to come, so that branch also sets Pending. The dialog has to be hidden even when an outcome is ignored, which is why hideModalProgressDialog stays ahead of the stage check in PinOk and SignUpError.

An alternative is to have the view model reset its state to Undefined once an outcome is consumed. That would need a new operation on a class that other sign-up steps probably share, and a plain reset would also lose an unanswered error on rotation. Remembering the last handled state object is weaker still, because PinOk is matched as a single constant, so a second genuine success would look identical to the first.

The stage has to survive recreation of the fragment itself, so it goes into onSaveInstanceState and is read back in onCreate. After process death the model presumably starts fresh, and a restored Pending or Failed does no harm, since no guard blocks a new submission. The button and the Go action now share submitPin, so neither can forget to set the stage, and both error branches share showPinError. For the existing-user message I use getText, which keeps any styling in the resource, as setText with a resource id does.

A test should pin down five cases: a rotation after an edited error shows nothing, a rotation after an unedited error shows it again, a replayed PinOk does not navigate, a failure that arrives after typing during Loading is still displayed, and a fresh instance ignores an old SignUpError but still hides the dialog. I also need to check that no code outside this fragment produces a ValidationError without Loading, because such an outcome would be ignored while the stage is Idle.

@@ -4,7 +4,8 @@
  * keyboard's Go action. The outcome comes back through signUpPinState, which drives the error
  * text, the input's error mode, the host activity's modal progress dialog and navigation through
  * the boarding router. Both view models are scoped to the activity, so values entered on earlier
- * sign-up steps are visible here.
+ * sign-up steps are visible here. The last outcome is kept there as well and is delivered again to
+ * every new view, so it is acted on only while it belongs to the latest submission.
  */
 package com.belbetec.auth.screen.boarding.signup
 
@@ -33,8 +34,26 @@
 class SignUpPinFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SUBMISSION_STAGE = "submission_stage"
+
         fun newInstance() = SignUpPinFragment()
     }
+
+    /**
+     * Tells whether an outcome delivered by the form model still concerns the user.
+     */
+    private enum class SubmissionStage {
+        /** Nothing was submitted, or the last outcome is used up or outdated by an edit. */
+        Idle,
+
+        /** A PIN was submitted and its outcome has not been handled yet. */
+        Pending,
+
+        /** The submission failed and the PIN has not been edited since. */
+        Failed
+    }
+
+    private var submissionStage = SubmissionStage.Idle
 
     /**
      * Scoped to the activity, so the phone number and PIN survive across the sign-up fragments
@@ -48,6 +67,18 @@
      * Binds to the view that onCreateView inflates, so it is only usable while that view exists.
      */
     private val binding: FragmentSignUpPinBinding by viewBinding(FragmentSignUpPinBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBMISSION_STAGE)?.let {
+            submissionStage = SubmissionStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMISSION_STAGE, submissionStage.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_up_pin, container, false)
@@ -71,14 +102,17 @@
                     // intentionally left blank
                 }
                 is SignUpFormViewModel.SignUpPinViewState.ValidationError -> {
+                    if (submissionStage == SubmissionStage.Idle) return@observe
                     // Shows the fixed too-short message; nothing carried by the ValidationError
                     // state is read.
-                    binding.textViewErrorMessage.isVisible = true
-                    binding.textViewErrorMessage.text = getString(R.string.pin_is_too_short)
-                    binding.editTextPinEntry.setErrorMode(true)
+                    showPinError(getString(R.string.pin_is_too_short))
                 }
                 SignUpFormViewModel.SignUpPinViewState.PinOk -> {
                     (activity as? BaseActivity)?.hideModalProgressDialog()
+                    // A success navigates once. Coming back to this screen delivers it again, and
+                    // must not send the user forward a second time.
+                    if (submissionStage != SubmissionStage.Pending) return@observe
+                    submissionStage = SubmissionStage.Idle
                     // Only the Belbetec app goes to the welcome screen; every other app goes to
                     // avatar setup.
                     if (routerModel.applicationName == ApplicationName.Belbetec) {
@@ -89,27 +123,27 @@
                 }
                 // Loading shows the modal dialog, and both PinOk and SignUpError hide it again.
                 SignUpFormViewModel.SignUpPinViewState.Loading -> {
+                    // The outcome is still to come, even if another instance submitted the PIN.
+                    submissionStage = SubmissionStage.Pending
                     (activity as? BaseActivity)?.showModalProgressDialog()
                 }
                 is SignUpFormViewModel.SignUpPinViewState.SignUpError -> {
                     (activity as? BaseActivity)?.hideModalProgressDialog()
-                    binding.textViewErrorMessage.isVisible = true
+                    if (submissionStage == SubmissionStage.Idle) return@observe
                     // An existing user gets a dedicated message; every other error uses its
                     // localized text.
                     if (state.error.isUserAlreadyExistsException()) {
-                        binding.textViewErrorMessage.setText(R.string.error_user_already_exists)
+                        showPinError(getText(R.string.error_user_already_exists))
                     } else {
-                        binding.textViewErrorMessage.text = state.error.localizedError(requireContext())
+                        showPinError(state.error.localizedError(requireContext()))
                     }
-                    binding.editTextPinEntry.setErrorMode(true)
                 }
                 else -> {}
             }
         }
 
         binding.buttonProceed.setOnClickListener {
-            hideKeyboard(binding.editTextPinEntry)
-            formModel.validatePinAndGoToWelcomeScreen()
+            submitPin()
         }
 
         // Each edit hides the previous error and turns off error mode, so an old failure clears as
@@ -117,6 +151,11 @@
         binding.editTextPinEntry.addTextChangedListener(SimpleTextWatcher {
             binding.textViewErrorMessage.isInvisible = true
             binding.editTextPinEntry.setErrorMode(false)
+            // Restoring the saved text also ends up here, with the PIN the model already holds.
+            // Only a different PIN makes the failure outdated.
+            if (submissionStage == SubmissionStage.Failed && it != formModel.pinCode) {
+                submissionStage = SubmissionStage.Idle
+            }
             formModel.pinCode = it
         })
 
@@ -125,13 +164,30 @@
         binding.editTextPinEntry.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
-                    hideKeyboard(binding.editTextPinEntry)
-                    formModel.validatePinAndGoToWelcomeScreen()
+                    submitPin()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    private fun submitPin() {
+        hideKeyboard(binding.editTextPinEntry)
+        // Set before validation starts, because the outcome may arrive during the call.
+        submissionStage = SubmissionStage.Pending
+        formModel.validatePinAndGoToWelcomeScreen()
+    }
+
+    /**
+     * Shows the message and keeps the failure current, so it reappears when the view is recreated
+     * before the PIN is edited.
+     */
+    private fun showPinError(message: CharSequence?) {
+        submissionStage = SubmissionStage.Failed
+        binding.textViewErrorMessage.isVisible = true
+        binding.textViewErrorMessage.text = message
+        binding.editTextPinEntry.setErrorMode(true)
     }
 
     override fun onResume() {
